The notice header always draws a divider line between the label and the description. Some screens want the label and description stacked without a visible rule, but the only way to get that today is to copy the whole layout. Please make the divider line optional for callers of the notice banner. Hiding it must not move the label or description or change the spacing between them, and existing calls that pass only the header, composer and flags must keep drawing the divider exactly as they do now.

Right now NoticeBanner takes only the header data, the composer and the changed flags. Inside ConstraintContent it creates three references: labelRef, dividerRef and descriptionRef. It then always calls t1_2.a with dividerColor from LocalAppColors on a modifier built from dividerRef, DividerConstraints.INSTANCE, f_2.b and f_2.l with dividerThickness. No argument reaches that point that could stop the line from being drawn, so every header gets a visible rule.

The label and description are tied to that divider. LabelConstraints links the label's f anchor to dividerRef.b, and DescriptionConstraints links the description's d anchor to dividerRef.d. If I dropped the divider composable altogether, both blocks would still point at a reference that no child fills. The constraint layout would then probably place the label and description differently, or fall back to odd positions. That breaks the requirement that hiding the line must not move anything.

So the divider slot should keep its size and only stop painting. The file already has a composable that occupies space without content: v7.a_2.d, the spacer used in the no-banner branch with a background and height modifier. If I pass dividerModifier to that spacer instead of to t1_2.a, dividerRef is still measured at dividerThickness and filled by one child. The label and description anchors then resolve exactly as before, and the pixels where the line would be show the headerBackground of the surrounding area. In the existing call v7.a_2.d receives composerImpl. Here it will receive innerComposer, which is p0.i_2. The spacer probably accepts the composer interface, as composable functions generally do, and that still has to be checked when compiling.

I considered keeping t1_2.a and giving it a transparent colour instead. I don't know a transparent constant from the types this file uses, and I would have to guess the colour representation, so the spacer is the safer choice. I also considered changing DividerConstraints so it collapses to zero height, but that would shift the description up by dividerThickness and change the spacing.

For the caller-facing shape, I add a second NoticeBanner overload that takes a boolean showDivider between data and the composer. The existing three-argument method stays public with the same signature. It only delegates with showDivider set to true. The call from the coroutines item content, NoticeBanner(header, composer, 8), therefore compiles unchanged and keeps the divider. The delegating method opens no group of its own, so the composition structure for existing callers is identical to today's. The group key 777961824 is opened inside the new overload exactly where it was before.

Since the divider is now composed conditionally, each branch needs its own replaceable group. That lets the composer tell the two shapes apart when showDivider flips between recompositions. The file already uses this pattern for the banner: the bannerRes branches open distinct keys with f and close with V(false). Inside ConstraintContent the composer is innerComposer, and there the existing groups close with H() after f(196332842) and f(196334059). I follow that local convention and give the drawn and hidden branches two new keys of their own.

ConstraintContent is a local class, so it can read showDivider directly as a captured parameter, the same way it already captures data, layoutScope and onHelpersChanged. No field or constructor change is needed. The restart block also has to pass the flag through. Today it recomposes with NoticeBannerKt.NoticeBanner(data, restartComposer, updatedFlags). If I left that call alone, a restart would silently go back to the three-argument overload and turn a hidden divider visible again. It must call the four-argument overload with showDivider. The flags handling stays the same: changed | 1 goes through gp.f_2.d.

The body never checks changed to skip itself, so the new parameter needs no bits in the changed mask to keep things correct. The whole body recomposes whenever the restart scope fires, and showDivider is simply re-read. This matches how data is treated today.

Edge cases: with showDivider true the composed tree is the same as now, apart from the extra group wrapping t1_2.a. A caller that toggles the flag swaps the drawn line and the spacer inside their separate groups while dividerRef keeps the same size, so the label and description do not move. The semantics block and the measure policy from ak.a_2.h are untouched. The helpers-hash check at the end of ConstraintContent still compares scope.b before and after the refs are composed, and neither branch adds references, so that check behaves as before.

Two inputs as examples. With a header whose bannerRes is null, called through NoticeBanner(header, composer, 8), the present code draws the placeholder spacer, then the label, a dividerColor line of dividerThickness and the description. The new code delegates with showDivider true and draws exactly the same. With the same header called as NoticeBanner(header, false, composer, 8), the present code has no such entry point. The new code draws the placeholder, the label, an empty spacer of dividerThickness in the headerBackground, and the description at the same offset it would have with the line.

Several comments need to follow. The header comment at the top of the file describes the layout and should mention that the divider line can be turned off while its slot remains. The class javadoc says the label and description are "separated by a divider", so it needs the same qualification. The inline comment before the divider says it is "then drawn by t1_2.a in dividerColor", and that becomes false for the hidden case. I also document both overloads so the relation between them is clear.

A test should compose the header twice, once through the three-argument overload and once with showDivider false. It should assert that the label and description have the same bounds in both, and that only the first contains the divider line. A third case should flip showDivider on an existing composition and check that the positions stay stable and the line appears and disappears.

@@ -4,9 +4,11 @@
  * header area with the headerBackground colour. The header area is a constrained layout with three
  * references, label, divider and description: LabelConstraints, DividerConstraints and
  * DescriptionConstraints tie each one to the parent, and the label and description also to the
- * divider. The measurer, layout scope and a Boolean state are held in composer slots and fed to
- * ak.a_2.h, which yields the measure policy and a callback that ConstraintContent runs when the
- * scope's helpers hash changes.
+ * divider. The divider line can be turned off by the caller; its slot then stays in the layout as
+ * an empty spacer of the same thickness, so the label and description keep their places. The
+ * measurer, layout scope and a Boolean state are held in composer slots and fed to ak.a_2.h,
+ * which yields the measure policy and a callback that ConstraintContent runs when the scope's
+ * helpers hash changes.
  */
 package app.parcel.ui;
 
@@ -53,10 +55,24 @@
 
 import app.theme.TypographyProvider;
 
-/** Column with an optional banner text, followed by a label and a description separated by a divider. */
+/**
+ * Column with an optional banner text, followed by a label and a description separated by a divider
+ * that may be hidden.
+ */
 public final class NoticeBannerKt {
 
+    /** Shows data with the divider line drawn between the label and the description. */
     public static final void NoticeBanner(ParcelState.Header data, p0.i_2 composer, int changed) {
+        NoticeBanner(data, true, composer, changed);
+    }
+
+    /**
+     * Shows data like the three-argument overload. When showDivider is false, the divider keeps its
+     * place and thickness in the constraint layout, so the label and description do not move, but
+     * no line is drawn there.
+     */
+    public static final void NoticeBanner(ParcelState.Header data, boolean showDivider, p0.i_2 composer,
+            int changed) {
         gq.l_2.f(data, "data");
         p0.j_2 composerImpl = composer.p(777961824);
         androidx.compose.ui.e_2.a_2 modifier = androidx.compose.ui.e_2.a_2.b;
@@ -219,14 +235,24 @@
                             ((Spacing) innerComposer.w(spacingLocal)).itemGap, 0.0F, 10),
                             x0.b_2.b(innerComposer, 1916298098, new LabelContent(data)), innerComposer, 48, 0);
                     // The divider is constrained with the shared DividerConstraints.INSTANCE,
-                    // chained with f_2.b, passed to f_2.l with dividerThickness from
-                    // LocalDimension, and then drawn by t1_2.a in dividerColor.
+                    // chained with f_2.b, and passed to f_2.l with dividerThickness from
+                    // LocalDimension. With showDivider it is drawn by t1_2.a in dividerColor;
+                    // otherwise an empty spacer fills dividerRef with the same modifier, so the
+                    // label and description anchors resolve exactly as with the line.
                     androidx.compose.ui.e_2 dividerModifier = androidx.compose.foundation.layout.f_2.l(
                             x2.p_2.a(innerModifier, dividerRef, DividerConstraints.INSTANCE)
                                     .e(androidx.compose.foundation.layout.f_2.b),
                             ((Dimension) innerComposer.w(DimensionLocals.LocalDimension)).dividerThickness);
-                    t1_2.a(0.0F, 0, 2, ((AppColors) innerComposer.w(LocalAppColors.local)).dividerColor,
-                            innerComposer, dividerModifier);
+                    if (showDivider) {
+                        innerComposer.f(196333301);
+                        t1_2.a(0.0F, 0, 2, ((AppColors) innerComposer.w(LocalAppColors.local)).dividerColor,
+                                innerComposer, dividerModifier);
+                        innerComposer.H();
+                    } else {
+                        innerComposer.f(196333467);
+                        v7.a_2.d(dividerModifier, innerComposer);
+                        innerComposer.H();
+                    }
                     innerComposer.f(196334059);
                     // The same caching rule as for the label applies here, because
                     // DescriptionConstraints also captures dividerRef.
@@ -272,7 +298,8 @@
                     // As in DetailPanel's block, the captured changed is used rather than
                     // changedArg; for example, changed 0 becomes 1 before gp.f_2.d.
                     int updatedFlags = gp.f_2.d(changed | 1);
-                    NoticeBannerKt.NoticeBanner(data, restartComposer, updatedFlags);
+                    // showDivider is passed on so that a restart keeps the caller's choice.
+                    NoticeBannerKt.NoticeBanner(data, showDivider, restartComposer, updatedFlags);
                     return tp.y_2.a;
                 }
             }
